The catch result dialog gives the player the room's wait time to decide, but that wait begins again from the full length every time the dialog is re-created, for example after a rotation or when the system rebuilds the activity. A player can hold the result open far longer than the room allows, and the result is reported late. The wait should run once per result: a re-created dialog carries on with the time that is left, and closes and reports promptly if none is left. A dialog whose view is gone must not keep counting.

The wait is meant to be a property of the result: the room says how many seconds the player gets, and at the end the catch is reported and the dialog closes. In the present code it is really a property of the view. `onViewCreated` builds a `CountDownTimer` from `getWait_user()` times 1000 each time it runs, and nothing records when the wait began. Any second pass through `onViewCreated` therefore starts from the full length.

A second pass is not exotic. The type and the room travel in the arguments Bundle precisely so that the fragment survives being re-created. One piece of state that does not survive is how much of the wait has been used up, so the dialog comes back with the right result and the wrong clock.

Take a room whose wait is 10, with the dialog opening when the elapsed-time clock reads 50000. The timer gets 10000 ms and should end at 60000. If the activity is rebuilt at 57000, the present lines hand 10000 ms to a new timer, which ends at 67000. The player has had seventeen seconds instead of ten, and another rebuild stretches it again. With a remembered end time the new timer gets 60000 minus 57000, so 3000 ms, and still ends at about 60000.

The label follows from this. It divides the milliseconds left by 1000, so after the rebuild it jumps back up to around 10 today, while it should go on from 3 or 2. I leave the label arithmetic alone, because it is correct once the remaining time is correct.

There is a second half to the same problem. The old timer is not stopped when its view goes away. It relies on the next `onTick` noticing that the activity is missing, finishing or destroyed. `onFinish` has no such check, so if the end comes before another tick, it reports the result and calls `dismissAllowingStateLoss` on a fragment that may already be detached, which probably fails for lack of a fragment manager. Cancelling in `onDestroyView` closes that gap at the point where the view's life ends, and both callbacks are covered by it. I keep the check in `onTick`, since a finishing activity can still have its view for a moment.

I considered saving the remaining milliseconds rather than an end time. That freezes the wait while the dialog is away: leaving with 3000 ms left and returning a minute later would still give three seconds, and the report would be that much later. The room's wait presumably matters to whoever is next at the machine, so time spent away has to count. An end time gives that without any further bookkeeping.

For the clock I pick `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. It does restart at boot, so a saved end time could be meaningless if state ever outlived a reboot. With a saved value of 60000 and a clock at 4000, the difference is 56000 ms, more than the 10000 the room allows. I treat any remainder longer than the whole wait as invalid and begin a new wait, here ending at 14000, so the dialog can never hang on for an absurd time.

The end time goes into the saved state and is read back in `onCreate` rather than in `onViewCreated`. If the fragment is restored and then saved again before its view is ever built, the value is still in the field and gets written out once more. Keeping it in a field also covers the case where only the view is rebuilt and the same fragment instance lives on, since no saved state is needed there. Zero means that no wait has begun, and that is also what a missing key yields.

The awkward case is coming back after the wait is over. With the same room and a return at 65000, the present lines grant ten fresh seconds up to 75000. The remembered end gives minus 5000. Passing that straight on is not safe: `CountDownTimer.start()` calls `onFinish` directly when the length is zero or less, and that would dismiss the dialog from inside `onViewCreated`, before the dialog fragment has placed its view in the window. I hand over at least 1 ms, so that the finish arrives through the main handler once creation is complete. The player sees the dialog for an instant at most, the result is reported and it closes.

The same floor changes one existing input slightly. A room with a wait of 0 currently runs into that direct `onFinish` call during view creation. With the floor it also ends through the handler, a moment later, with the same report and the same close. I see that as part of the same fix rather than a separate behaviour, because an empty wait and a used-up wait are the same situation for the timer.

The timer body moves into its own method and the calculation into another, so that `onViewCreated` only says what it does: take the remaining wait, build the timer, show the result. The timer is still built there for every result type and before `showResult`, so the click handling can go on assuming that it exists. The error and busy results get an end time they never use, since only results 1 and 2 start the countdown. Skipping the calculation for them would make the field nullable for no gain.

Nothing changes for the host. `PandaPlayActivity` creates the dialog with `newInstance` and sets a listener, and both keep their shape. On a first showing no end time exists yet, so the timer gets exactly the room's full wait, as it does now.

Two neighbouring matters stay as they are. The listener is not part of the saved state, so on a re-created dialog a retry tap only closes it unless the host sets the listener again; that belongs to the activity. And if the countdown ends after the activity has saved its state, the dismissal itself may be lost when the process is later rebuilt. The dialog then appears once more and probably reports a second time. That can happen today too, only after another full wait, whereas now it closes straight away.

A test should pin the remaining time rather than the mechanics. With a wait of 10, open the dialog, advance the clock by 7 seconds, re-create the activity, and check that the dialog is still there shortly before the ten-second mark and gone just after it. A second case re-creates it after the wait has passed and expects it to close as soon as the main handler runs, without a crash. A third removes the view partway through and checks that the old timer neither reports nor dismisses. A first showing that still lasts the full ten seconds is worth asserting next to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a catch in a dialog that the user can't dismiss directly and that has a
  * transparent window. The type code and the RoomInfoEntity travel through newInstance's arguments.
- * onViewCreated reads them, builds a countdown from the room's wait time and calls showResult,
+ * onViewCreated reads them, builds a countdown from what is left of the room's wait time and calls
+ * showResult. The wait runs once per result: its end is kept in the saved state, so a re-created
+ * dialog carries on with the remaining time instead of starting over. showResult is the method
  * which sets the title, background and click handlers, and for results 1 and 2 starts the
  * countdown. When the countdown ends, or share or cancel is tapped, submitResult reports the catch
  * to the server. Retry only notifies the ResultListener. Every click handled by onClick cancels
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -53,6 +56,22 @@
     private RoomInfoEntity roomInfo;
 
     /**
+     * Saved-state key of deadline.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Shortest countdown given to the timer. CountDownTimer.start calls onFinish directly for a
+     * length of 0 or less, which would dismiss the dialog while its view is still being created.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 while no wait has begun.
+     */
+    private long deadline;
+
+    /**
      * Optional callback target, set with setListener; while it is null, retry and share taps just
      * close the dialog.
      */
@@ -64,7 +83,7 @@
 
     /**
      * Created in onViewCreated, before showResult registers any click handler, so onClick always
-     * finds it set.
+     * finds it set. Each view has its own timer, which onDestroyView cancels.
      */
     private CountDownTimer countDownTimer;
 
@@ -79,6 +98,16 @@
         PandaCatchResultDialogFragment resultDialogFragment = new PandaCatchResultDialogFragment();
         resultDialogFragment.setArguments(bundle);
         return resultDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
     }
 
     @Nullable
@@ -98,33 +127,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         roomInfo = getArguments().getParcelable("room_info");
-        // Length is the room's wait_user seconds times 1000, ticking every 100 ms; for example, 10
-        // gives a 10000 ms countdown.
-        countDownTimer = new CountDownTimer(Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer runs on its own, so once the host is gone or finishing it cancels
-                // itself instead of touching views or resources.
-                if (getActivity() == null || getActivity().isFinishing() || ((BaseActivity) getActivity()).isDestroyed()) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                // Integer division floors the seconds: with 9950 ms left the label ends in "(9)",
-                // so the number changes about once per second despite 100 ms ticks.
-                String label = getString(R.string.result_btn_retry) + "(" + millisUntilFinished/1000L + ")";
-                mRetry.setText(Html.fromHtml(label));
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out the result is reported and the dialog closes without calling
-                // the listener; dismissAllowingStateLoss allows this even after the activity has
-                // saved its state.
-                submitResult();
-                dismissAllowingStateLoss();
-            }
-        };
+        // The first view gets the whole wait, a re-created one only what is left of it.
+        countDownTimer = createCountDownTimer(remainingWait());
         showResult(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the timer could still reach onFinish and report or dismiss for a view that
+        // is gone; a re-created view starts its own timer.
+        countDownTimer.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +225,52 @@
     }
 
     /**
+     * Milliseconds left of the wait, never below MIN_COUNTDOWN_MILLIS. The whole wait is the room's
+     * wait_user seconds times 1000; for example, 10 gives 10000 ms. The first call fixes the
+     * deadline and later ones measure against it.
+     */
+    private long remainingWait() {
+        long wait = Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000;
+        long now = SystemClock.elapsedRealtime();
+        // More than the whole wait can't be left, unless the clock restarted with the device since
+        // the deadline was saved; the wait then begins anew.
+        if (deadline == 0 || deadline - now > wait) {
+            deadline = now + wait;
+        }
+        return Math.max(deadline - now, MIN_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the timer, ticking every 100 ms, without starting it; showResult does that.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A finishing host can still have its view for a moment, so the timer cancels
+                // itself then instead of touching views or resources.
+                if (getActivity() == null || getActivity().isFinishing() || ((BaseActivity) getActivity()).isDestroyed()) {
+                    countDownTimer.cancel();
+                    return;
+                }
+                // Integer division floors the seconds: with 9950 ms left the label ends in "(9)",
+                // so the number changes about once per second despite 100 ms ticks.
+                String label = getString(R.string.result_btn_retry) + "(" + millisUntilFinished/1000L + ")";
+                mRetry.setText(Html.fromHtml(label));
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the result is reported and the dialog closes without calling
+                // the listener; dismissAllowingStateLoss allows this even after the activity has
+                // saved its state.
+                submitResult();
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    /**
      * Reads roomInfo, so it works only after onViewCreated has loaded the arguments, and it needs
      * a logged-in user from UserManager.
      */
